The house audit screen shows the applicant's phone number as plain text. Whoever reviews the request and wants to confirm it with the applicant has to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call, and the number should look tappable. If no usable number came back, or the device has no dialer, tapping must do nothing. The text shown in every field must stay exactly as it is today.

Today the activity sends a GetHouseUserMsg built from the "userId" and "houseId" extras. When the response carries a houseUser, setData fills six text views. The phone view gets `houseUser.mobileNo + ""` and nothing else: no listener, no styling. The screen is for auditing a join request, so the reviewer will often want to ring the applicant, and the one field that would let them do that is inert. That gap is what I want to close, and it sits squarely in this screen's own job.

I want a tap on tvPhone to open the system dialer with the number prefilled. Intent.ACTION_DIAL does exactly that and needs no runtime permission, unlike ACTION_CALL. ACTION_CALL would also place the call without the user's confirmation, which is wrong for a review screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so spaces or a leading "+" are encoded properly. Before starting the activity I check resolveActivity against getPackageManager(). Without that check, a device with no telephony app, such as some tablets, would throw ActivityNotFoundException.

The number has to survive from the response handler to the click, so I keep it in a new private field, mobileNo. The listener is attached once in initView, next to where tvPhone is found. It calls a small dialPhone method that returns early when the field is empty. Attaching the listener once and gating on the field is simpler than attaching it inside setData. It also means a tap before the response arrives, or after a null response, quietly does nothing. The onSuccess branch only calls setData when both the response and houseUser are non-null, so in those cases mobileNo stays null.

The awkward part is deciding what counts as a usable number. The existing code appends "" to every field, and I keep that, because I don't want to assume the type of mobileNo on HouseUser. Whatever its type, the result is a String. When the field is a null reference, that string is the literal "null", and the view already shows that. So I compute the string once, set it on tvPhone exactly as before, and treat it as dialable only when it is not blank after trimming and is not "null". Only then do I store the trimmed value and underline the text with Paint.UNDERLINE_TEXT_FLAG as a visual hint. Otherwise mobileNo is cleared. That way a second setData call cannot leave a stale number behind, though today only one request is made.

Take an applicant whose mobileNo is "13800000000". Now the view shows 13800000000 and a tap does nothing. With the change the view shows the same text, underlined, and a tap opens the dialer with 13800000000 filled in. If mobileNo is missing, both versions show "null". The new version neither underlines it nor reacts to a tap. A number like " 13800000000 " is still displayed with its spaces, as before, but is dialled trimmed.

The other five views and the roleType mapping stay as they are. The displayed phone text is byte-for-byte what it was, because setText still receives the same concatenation. The changes are confined to the imports (Intent, Paint, Uri, TextUtils, View), the new field, the listener plus dialPhone beside initView, and the phone branch in setData. Nothing about how the activity is launched changes, so the intent MessageActivity builds and the component-name assertion in the message test still hold.

I considered making the view non-clickable until a number arrives and toggling it in setData. But setOnClickListener already marks the view clickable, and toggling would spread state across two places for no visible benefit. An early return in dialPhone gives the same behaviour with less to keep in sync. I also considered linkifying the text with autoLink. That depends on the layout attributes and on the platform's phone pattern matching local formats, and it would not give me the explicit "null" exclusion.

A test should check three things. First, after setData with a real mobileNo, tapping tvPhone fires an ACTION_DIAL intent whose data is tel: plus the number. Second, with a null mobileNo, or a blank one, no activity is started and the underline flag is not set. Third, tvPhone's text matches the old concatenated value in every case.

@@ -6,6 +6,11 @@
  */
 package com.mirotro.property.message;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirotro.pmsweb.data.HouseUser;
@@ -18,6 +23,8 @@
 
 public class MessageHouseActivity extends BaseHeadActivity {
     private TextView tvArea, tvUnit, tvHouse, tvIdentity, tvUserName, tvPhone;
+    // The applicant's number once a usable one has arrived; null until then.
+    private String mobileNo;
 
     @Override
     public int getLayoutResource() {
@@ -37,6 +44,24 @@
         tvIdentity = (TextView) findViewById(R.id.house_tv_identity);
         tvUserName = (TextView) findViewById(R.id.house_tv_name);
         tvPhone = (TextView) findViewById(R.id.house_tv_phone);
+        // Tapping the phone number opens the dialer so the reviewer can call the applicant.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void initData() {
@@ -65,7 +90,16 @@
             tvUnit.setText(houseUser.unitName + "");
             tvHouse.setText(houseUser.houseName + "");
             tvUserName.setText(houseUser.name + "");
-            tvPhone.setText(houseUser.mobileNo + "");
+            String phone = houseUser.mobileNo + "";
+            tvPhone.setText(phone);
+            // Only a real number is offered for dialling; blank text or the "null" of a missing
+            // field is not.
+            if (!TextUtils.isEmpty(phone.trim()) && !"null".equals(phone)) {
+                mobileNo = phone.trim();
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                mobileNo = null;
+            }
             // roleType picks the identity label: 0 is owner, 1 is family member and 2 is tenant.
             // Any other value leaves tvIdentity unchanged.
             if (houseUser.roleType == 0) {
